The tests for the proposal detail page only ever open one shape of proposal: Rome, with two whole-euro costs, a web address, a phone number and no e-mail. A proposal with a single cost, a price with cents or an e-mail contact cannot be set up without repeating the whole setup. The request test also taps the second cost first, so nothing checks what is sent when the user accepts the cost already chosen. Let tests vary the proposal they open, and cover these cases. Existing tests must keep checking what they check today.

The `detail()` helper takes no arguments. It stores two images, writes one proposal called Rome with a fixed set of fields, and opens its detail page. Any test that goes through it sees Week at 500 and Month at 900, a web address and a phone number. There is no way to ask for a different proposal short of writing out the store, the document, the list and the shared-element transition again.

That leaves real gaps. Both prices are whole euros, so a lost or badly rounded cent would go unnoticed. There are always two costs, so a page with only one is never laid out. No e-mail is ever set, so the e-mail link is never expected to appear. These are ordinary proposals that an agency would publish, which makes them worth pinning down.

The request side has a similar hole. `requestWithChosenCostLandsInRequests` clicks row 2 before it opens the request screen, so it follows the path where the user has actively picked something. The more common path is probably to leave the first cost as it is. If the page only recorded a choice on a click, the radio could look checked while the request went out with no cost, or the wrong one, and that test would still pass.

For the setup I let `detail` accept extra field pairs and spread them at the end of the call to `proposal`. That helper already takes pairs as its last arguments, and in a Kotlin map built from pairs the last value for a key wins. So a `costs` pair passed by a test replaces the two defaults, and an `email` pair simply joins the other fields. Calling `detail()` with nothing writes exactly the same document as now, so existing callers need no change.

I considered a second helper just for the single-cost proposal, but it would copy the image upload and the opening steps, and the next variant would want a third. One limit of the pairs is that they can replace or add a field but not take one away. None of the cases I want needs that, so I leave it alone rather than invent a way to express it.

The `costs()` reader has to follow. It takes `subList(1, 3)` of the rows, which is right for two costs only. With a single cost it would either pick up whatever row comes after the cost and look for a cost text in it, or run past the end of the list. I give it a count that defaults to 2, so the range becomes 1 until `1 + count`. For the default that is still 1 to 3, and for one cost it is 1 to 2, which is just the cost row.

As a concrete example, take a proposal whose only cost is Day at 79.5. Today `detail()` offers no way to write it. With the extra pairs it is stored in place of Week and Month, and `costs(1)` should give a list with the single text "Day - €79.50 *", the star meaning that its radio is checked. The value 79.5 is a good choice because it needs a padded second decimal, and it stays below a thousand, so the test takes no position on grouping separators.

In the same test I click the only cost again and expect the star to stay. The row click presumably just sets the chosen position, so this should hold, and it guards against a later switch to toggling, which would leave a request with no cost. I also expect the web, phone and e-mail links all to be visible. The field name `email` is my inference from `web` and `phone` beside it, and it still has to be checked against the proposal model.

The second new test opens the default Rome, goes straight to the request, fills in the three fields, sends and confirms the recap. It then reads the single stored request and expects Week and 500.0 as its cost title and value. I compare only those two, because they are what this path is about. The existing request test goes on filling in the same fields with the same values and keeps its required-field and no-dialog checks.

Both request tests need to fill text fields, and today that is a function local to the first one, tied to its `r`. I move it up to a private extension on `Activity`, so the calls become `r.type(...)` with the same ids and texts. Nothing outside this test class is affected, no import is needed, and the comments on the Rome fixture and the cost rows have to say that these are now defaults.

@@ -92,22 +92,30 @@
     private fun HeadPagerActivity.titles(query: String) = apply { search(query); settle(); lay() }
         .rows(R.id.proposals_recycler).map { it.text(R.id.proposal_title_txt) }
 
-    private fun detail(): ProposalDetailActivity {
+    /**
+     * Puts each text into the field with the paired id.
+     */
+    private fun Activity.type(vararg f: Pair<Int, String>) = f.forEach { (id, s) -> findViewById<TextView>(id).text = s }
+
+    /**
+     * Opens the detail page of Rome; pairs in more replace its default fields or add to them.
+     */
+    private fun detail(vararg more: Pair<String, Any>): ProposalDetailActivity {
         store("p/a.png", "p/b.png")
-        // Rome has two images, a web address, a phone number and two costs, Week at 500 and Month
-        // at 900.
+        // By default Rome has two images, a web address, a phone number and two costs, Week at 500
+        // and Month at 900. More comes last, so its pairs win.
         proposal("Rome", 1, "images" to listOf("p/a.png", "p/b.png"), "web" to "rome.it", "phone" to "123",
-            "costs" to listOf(mapOf("title" to "Week", "value" to 500), mapOf("title" to "Month", "value" to 900)))
+            "costs" to listOf(mapOf("title" to "Week", "value" to 500), mapOf("title" to "Month", "value" to 900)), *more)
         // Opens the first row's detail and ends its shared-element transition, then idles and lays
         // out.
         return list().apply { rows(R.id.proposals_recycler)[0].performClick() }.opened<ProposalDetailActivity>().apply { endEnterTransition(); idle(); lay() }
     }
 
     /**
-     * Rows 1 and 2 of the detail list are the two costs; a checked radio is marked with a trailing
-     * star.
-     */
-    private fun Activity.costs() = lay().rows().subList(1, 3)
+     * The costs of the detail list start at row 1, and count says how many the proposal has, two
+     * by default; a checked radio is marked with a trailing star.
+     */
+    private fun Activity.costs(count: Int = 2) = lay().rows().subList(1, 1 + count)
         .map { it.text(R.id.cost_cost_txt) + if (it.findViewById<RadioButton>(R.id.cost_radio).isChecked) " *" else "" }
 
     @Test
@@ -181,18 +189,30 @@
     }
 
     @Test
+    fun detailOfSingleCostShowsItChosenWithCentsAndEveryLink() {
+        // One cost replaces the default two, and an e-mail joins the web address and the phone.
+        val d = detail("email" to "me@x.it", "costs" to listOf(mapOf("title" to "Day", "value" to 79.5)))
+        // The only cost starts chosen, and its cents are padded to two decimals.
+        assertEquals(listOf("Day - €79.50 *"), d.costs(1))
+        // Clicking the chosen cost again does not clear it.
+        d.rows()[1].performClick()
+        assertEquals(listOf("Day - €79.50 *"), d.costs(1))
+        // All three contacts were given, so no link row is hidden.
+        assertEquals(listOf(true, true, true), d.visible(R.id.link_linear_web, R.id.link_linear_phone, R.id.link_linear_email))
+    }
+
+    @Test
     fun requestWithChosenCostLandsInRequests() {
         val d = detail()
         d.rows()[2].performClick()
         d.tap(R.id.proposal_detail_request_information)
         val r = d.opened<ProposalRequestActivity>()
-        fun type(vararg f: Pair<Int, String>) = f.forEach { (id, s) -> r.findViewById<TextView>(id).text = s }
         // Clears the e-mail field; sending then shows the required error and opens no recap.
-        type(R.id.proposal_request_email_txt_edit to "")
+        r.type(R.id.proposal_request_email_txt_edit to "")
         r.tap(R.id.proposal_request_send_fab)
         assertEquals(r.getString(R.string.error_field_required), r.findViewById<TextInputLayout>(R.id.proposal_request_email_txt_input_l).error)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        type(R.id.proposal_request_email_txt_edit to "me@x.it", R.id.proposal_request_telephone_txt_edit to "555", R.id.proposal_request_note_txt_edit to "Hi")
+        r.type(R.id.proposal_request_email_txt_edit to "me@x.it", R.id.proposal_request_telephone_txt_edit to "555", R.id.proposal_request_note_txt_edit to "Hi")
         r.tap(R.id.proposal_request_send_fab)
         r.recreate() // the recap dialog comes back with its request
         idle()
@@ -210,6 +230,20 @@
         shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, shadowOf(recap.ownerActivity).resultCode, null)
         idle()
         assertEquals(d.getString(R.string.request_sent), d.lay().window.decorView.text(snackbar_text))
+    }
+
+    @Test
+    fun requestWithUntouchedCostsCarriesTheFirst() {
+        val d = detail()
+        // No cost is clicked, so the one that starts chosen must go along with the request.
+        d.tap(R.id.proposal_detail_request_information)
+        val r = d.opened<ProposalRequestActivity>()
+        r.type(R.id.proposal_request_email_txt_edit to "me@x.it", R.id.proposal_request_telephone_txt_edit to "555", R.id.proposal_request_note_txt_edit to "Hi")
+        r.tap(R.id.proposal_request_send_fab)
+        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.findViewById<View>(R.id.proposal_recap_send_btn).performClick()
+        idle()
+        val sent = db().collection("requests").get().result.single().data
+        assertEquals(listOf("Week", 500.0), listOf(sent["costTitle"], sent["costValue"]))
     }
 
     @Test
